The live MP3 streamer gives up too easily when the connection drops. A read timeout gets exactly one immediate reconnect. Any other read error, or the server closing the connection, ends playback with a disconnect error. Even the one reconnect throws away the frames already collected since the last handoff, which is up to a full buffer of audio. Mid-stream losses should be retried several times with growing pauses, and a shutdown during a pause should stop promptly. Audio already received should not be lost. The initial connection failure and the final disconnect report should behave as they do now.

Today the download loop in downloadAudioIncrement treats a lost connection in three different ways, depending on how it shows up. A SocketTimeoutException from stream.read is caught and gets one immediate reconnect through getHttpInputStream. Any other IOException from the read is not caught inside the loop. It reaches the outer catch, and the finally block then calls shutDown and reports LIVE_STREAM_DISCONNECTED. A read that returns 0 or -1, which is how a server closing the connection shows up, takes the else branch and breaks, with the same disconnect result. So a plain reset by the server ends playback, and only a silent stall gets a second chance.

The timeout path also has a cost that is easy to miss. It closes out and sets it to null, and it resets totalBytesRead to 0. On the next pass, `out == null` creates a new FileOutputStream, which truncates downloadingMediaFile. Every whole frame written since the last handoff is discarded.

Take INITIAL_BUFFER at 40000 as an example. Suppose 30000 bytes of whole frames are in the file and 238 bytes of a partial frame sit in buf when the timeout fires. Today the 30000 bytes are gone, totalBytesRead restarts at 0, and a player only gets new data after another 40000 bytes arrive. That is roughly ten more seconds of download while the other player may be draining.

If the reconnect fails, getHttpInputStream returns null. The next pass sees `stream == null`, sets LIVE_STREAM_DISCONNECTED and breaks. So there is never more than one reconnect in a row, and it is attempted with no pause. That is the worst moment to retry a server that has just dropped us.

I want one path for every kind of mid-stream loss. The read is now wrapped so that a SocketTimeoutException, any other IOException, and a read of 0 or -1 bytes all set a local lostConnection flag. If shutdown is already set, the loop simply breaks, so an error caused by tearing things down is not mistaken for a network problem.

Otherwise the old stream is closed quietly and stream is set to null. bufpos, availablelength and leftover are reset as before, since the new connection starts at an arbitrary point in the stream and the partial frame cannot be completed. Then the loop continues. The `else { break; }` after `if (newlyread > 0)` becomes unreachable, so it goes away along with its comment.

The existing `if (stream == null)` check at the top of the loop becomes the single place where reconnecting happens. It counts attempts in a new local, reconnectAttempts. While attempts remain, it increments the count, calls a new helper that waits and then calls getHttpInputStream, and continues. If that helper returns null, the next pass lands in the same check and spends the next attempt.

Once MAX_RECONNECT_ATTEMPTS (5) is used up, the check does exactly what it does now: it sets LIVE_STREAM_DISCONNECTED and breaks. The finally block then behaves as before. Routing everything through the null check, rather than looping inside the catch, keeps shutdown checked at the top of every pass and keeps the give-up reporting in one place.

The crucial difference from the current timeout path is that out stays open and totalBytesRead is kept across a reconnect. In the example above, the 30000 bytes stay in the file and the 238-byte partial frame is dropped. After about 10000 bytes of whole frames from the new connection, the file is handed to an idle player as usual.

The file then holds frames from two connections back to back. Because writePacketsFromBuffer only ever writes whole frames, that splice is a clean frame boundary. At worst the decoder hears a small jump in the broadcast, which is much better than a gap. The `out == null` comment about truncating after a handoff stays true, since out is now only nulled after a handoff.

The pauses come from a small static reconnectDelay(attempt). The first attempt waits 0 ms, which keeps today's immediate retry for a single hiccup. Later attempts double from RECONNECT_BASE_DELAY_MS: attempt 2 waits 1000 ms, attempt 3 waits 2000, attempt 4 waits 4000, and attempt 5 waits 8000, capped at RECONNECT_MAX_DELAY_MS. Five failed attempts therefore pause about 15 seconds in total, plus whatever getHttpInputStream spends on its own two tries with a 10 s connect timeout. The shift amount is clamped so an unexpectedly large attempt number cannot overflow. I keep the method package-private and static so a unit test can call it directly, like the existing test does with writePacketsFromBuffer.

The wait must not hold up shutDown. A single Thread.sleep of 8 seconds would leave the download thread alive long after the user stopped. So a sleepUnlessShutdown helper sleeps in 100 ms slices, the same step the player-transfer loop already uses, and returns false as soon as shutdown is raised. If the thread is interrupted, it restores the interrupt flag and returns false.

The reconnect helper returns null in both of those cases without opening a connection. The loop then hits its `if (shutdown)` check first, because shutDown sets the flag, and exits quietly. Since shutdown is true, finally reports nothing, which is the same as a user stop today.

The attempt counter has to reset at some point, or a stream that drops once an hour would eventually run out of attempts. Resetting it on any successful read is too generous. A server that accepts the connection, sends a few bytes and closes would then loop forever. I reset it where a full buffer of frames has been handed to a player, next to `totalBytesRead = 0`. That marks real progress: INITIAL_BUFFER bytes of whole frames have arrived since the last handoff, even if they came over several short-lived connections.

Some things deliberately stay as they are. The initial connection before the loop still fails straight away with LIVE_STREAM_DISCONNECTED and a return, since a wrong or dead URL should be reported promptly. getHttpInputStream itself is untouched. The give-up path still sets the error inside the loop and lets finally run shutDown. I also update the class header comment so it describes the reconnect behaviour and the extra place where shutdown is checked.

A test should pin reconnectDelay: 1 gives 0, 2 gives 1000, 3 gives 2000, 4 gives 4000, 5 gives 8000, and 6 is still 8000. A stream-level test could feed an InputStream that returns some whole frames and then -1. It would check that the frames already written to the file survive into the next handoff, and that after five failed connects the player receives LIVE_STREAM_DISCONNECTED.

@@ -5,7 +5,12 @@
  * CachedFilePlayerManager instances is neither playing nor loaded; that manager's MediaPlayer is
  * then prepared asynchronously. startStreaming runs downloadAudioIncrement, which calls init
  * before its read loop. shutDown stops both managers and raises the volatile shutdown flag, which
- * the download loop checks between reads and while waiting for a free player.
+ * the download loop checks between reads, while waiting for a free player and while pausing
+ * between reconnect attempts.
+ *
+ * A connection lost in mid-stream (read timeout, read error or the server closing the stream) is
+ * retried up to MAX_RECONNECT_ATTEMPTS times with growing pauses. Whole frames already written to
+ * the cache file are kept across a reconnect; only the unfinished partial frame is dropped.
  */
 package com.renravia.quantiamd.player.livemp3;
 
@@ -38,6 +43,21 @@
     private static int ONE_SECOND_BUFFER = 4000; // in bytes ~ 1 sec
     private static  int INITIAL_BUFFER = 40000; // in bytes
     private static final int SUBSEQUENT_BUFFER = 32000; // in bytes
+    /**
+     * Number of reconnects tried in a row after the connection is lost in mid-stream. The count
+     * starts again once a full buffer of frames has been handed to a player.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the second reconnect attempt; each later attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS. The first attempt does not wait.
+     */
+    static final int RECONNECT_BASE_DELAY_MS = 1000;
+    static final int RECONNECT_MAX_DELAY_MS = 8000;
+    /**
+     * Slice used when pausing between reconnects, so shutDown is noticed within this many ms.
+     */
+    private static final int RECONNECT_SLEEP_SLICE_MS = 100;
     /**
      * Static, so one timer is shared by every instance; init and shutDown cancel whatever timer is
      * stored here.
@@ -226,6 +246,74 @@
         return is;
     }
 
+    /**
+     * Pause in ms before the given reconnect attempt (counted from 1). The first attempt reconnects
+     * at once; later ones wait 1, 2, 4 and then at most 8 seconds.
+     */
+    static long reconnectDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 2, 16);
+        long delay = ((long) RECONNECT_BASE_DELAY_MS) << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in short slices. Returns false as soon as shutDown is called or the
+     * thread is interrupted, true when the whole time passed.
+     */
+    private boolean sleepUnlessShutdown(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (shutdown) {
+                return false;
+            }
+            long slice = Math.min(remaining, RECONNECT_SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !shutdown;
+    }
+
+    /**
+     * Waits the pause that belongs to this attempt, then opens a new connection. Returns null when
+     * shutDown was called during the pause or when no connection could be made.
+     */
+    private InputStream reconnectWithBackoff(String url, int attempt) {
+        long delay = reconnectDelay(attempt);
+        if (delay > 0) {
+            Log.w("SMP", "Waiting " + delay + " ms before reconnect attempt " + attempt);
+            if (!sleepUnlessShutdown(delay)) {
+                return null;
+            }
+        }
+        if (shutdown) {
+            return null;
+        }
+        Log.w("SMP", "Getting a new connection, attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+        return getHttpInputStream(url);
+    }
+
+    /**
+     * Closes a dropped connection, ignoring errors since the stream is abandoned anyway.
+     */
+    private void closeStreamQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("SMP", "Error closing the lost connection: " + e.getMessage());
+        }
+    }
+
     public void downloadAudioIncrement(String mediaUrl) throws Exception {
         InputStream stream = null;
 
@@ -244,6 +332,8 @@
         int min_size_needed = INITIAL_BUFFER;
         int availablelength = full_size;
         int newlyread = 0;
+        // Reconnects tried since the last handoff to a player.
+        int reconnectAttempts = 0;
 
         Log.i(LOGKEY, "Off goes the live streamer . . . ");
 
@@ -287,8 +377,16 @@
                 }
 
                 if (stream == null) {
-                    liveMp3Player.setError(ISoundPlayer.State.LIVE_STREAM_DISCONNECTED);
-                    break;
+                    // Left null by a lost connection or by a reconnect that failed. Each pass
+                    // spends one attempt; once all are used the disconnect is reported.
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        Log.e(LOGKEY, "Giving up on the live stream after " + reconnectAttempts + " reconnect attempts");
+                        liveMp3Player.setError(ISoundPlayer.State.LIVE_STREAM_DISCONNECTED);
+                        break;
+                    }
+                    reconnectAttempts++;
+                    stream = reconnectWithBackoff(url, reconnectAttempts);
+                    continue;
                 }
 
                 if (out == null) {
@@ -297,6 +395,7 @@
                     out = new FileOutputStream(downloadingMediaFile);
                 }
 
+                boolean lostConnection = false;
                 try {
                     // Reads append after the leftover partial frame. Example: with a 40000-byte
                     // buffer and 238 bytes left over, bufpos is 238, availablelength 39762, and at
@@ -305,16 +404,29 @@
                     newlyread = stream.read(buf, bufpos, actualReadBytes);
                 } catch (SocketTimeoutException e) {
                     Log.e("SMP", "Socket timeout Exception on the read.");
-                    // drop through to cleanup and start up again
-                    stream.close();
-                    out.close();
-                    out = null;
-                    Log.w("SMP", "Getting a new connection and hope . . .");
-                    // Counters and leftover are reset because the new connection starts at an
-                    // arbitrary point in the stream. If reconnecting fails, stream is null and the
-                    // next pass reports the disconnect.
-                    stream = getHttpInputStream(url);
-                    totalBytesRead = 0;
+                    lostConnection = true;
+                } catch (IOException e) {
+                    Log.e("SMP", "IOException on the read: " + e.getMessage());
+                    lostConnection = true;
+                }
+
+                if (!lostConnection && newlyread <= 0) {
+                    // A read of 0 or -1 bytes means the server ended the stream; it is handled
+                    // like any other lost connection.
+                    Log.w("SMP", "Server closed the stream.");
+                    lostConnection = true;
+                }
+
+                if (lostConnection) {
+                    if (shutdown) {
+                        break;
+                    }
+                    // The old connection is dropped and the next pass reconnects. The output file
+                    // stays open and totalBytesRead is kept, so whole frames written since the last
+                    // handoff still reach a player. Only the leftover partial frame is discarded,
+                    // because the new connection starts at an arbitrary point in the stream.
+                    closeStreamQuietly(stream);
+                    stream = null;
                     bufpos = 0;
                     availablelength = full_size;
                     leftover = 0;
@@ -391,16 +503,13 @@
 
 
                         // Starts a fresh count and forces a new, truncated output file on the next
-                        // pass.
+                        // pass. A full buffer reached a player, so the reconnect budget is renewed.
                         totalBytesRead = 0;
                         out = null;
+                        reconnectAttempts = 0;
 
                     }
 
-                } else {
-                    // A read of 0 or -1 bytes ends the loop; the finally block then treats it as a
-                    // disconnect unless shutDown was already called.
-                    break; // no new data from server
                 }
 
             }
